On the D-pad path, holding the center key repeats whichever button has focus. Holding delete until the number is empty then starts typing 1s, because focus jumps to that key. One press should trigger digits, star, pound and dial only once; held delete should keep deleting.

For every button except '0', the center key branch runs whenever the event action is ACTION_DOWN. Android keeps sending ACTION_DOWN while a key is held, with a rising repeat count, and this condition never looks at that count. A held center key is therefore treated as a string of separate presses. That suits delete, but a held digit is typed over and over, and a held dial button can probably request the call more than once before the screen closes. The worst case is delete itself. When the field becomes empty, focus goes back to '1', so the remaining repeats of the same press arrive at a digit.

Take a field holding 12 with the cursor at the end, and a hold on delete that produces five key-downs with repeat counts 0 to 4. Today the first two remove both digits, and the other three land on '1' and leave 111. With the new check those three have counts 2, 3 and 4 on a view that is not delete, so they do nothing and the field stays empty. Likewise, four key-downs on '5' type 5555 today and will type a single 5.

I considered dropping repeats for every button, but that would take away erasing several characters with one hold, which is useful on a remote. Leaving focus on delete once the field is empty would cure only the jump to '1', not repeated digits or repeated dialing. Deciding by button and repeat count covers all of these in one place. The '0' branch comes first and relies on the long-press key-down for '+', so it keeps its own handling.

Ignored repeats also skip the click sound, which fits because nothing was pressed again. The key should still be consumed, so the check belongs only in the branch condition and leaves the result alone. The comment saying that other buttons act on key-down has to become more precise. Tests should send a key-down with repeat count 0 and then one with a higher count to a digit, to dial and to delete, expecting one action from the first two and two deletions from the last. A further case should send a repeat to '1' on an empty field and expect it to stay empty.

@@ -268,8 +268,8 @@
 
             // Center acts as a click. '0' waits for key-up so a long press can be told apart: a
             // long-press key-down types '+', and the key-up types '0' only when no '+' was typed.
-            // Other buttons act on key-down. The click sound is played here by hand because this
-            // listener consumes the key.
+            // Other buttons act on the first key-down of a press, and delete also on its repeats.
+            // The click sound is played here by hand because this listener consumes the key.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (id == R.id.zero) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
@@ -284,7 +284,7 @@
                         view.playSoundEffect(SoundEffectConstants.CLICK);
                         isLongPress = false;
                     }
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                } else if (actsOnCenterKeyDown(id, event)) {
                     if (id == R.id.deleteButton) {
                         metricsManager.addCounter("DialerView_Button", "DeleteButtonPressed");
                         keyPressed( KeyEvent.KEYCODE_DEL );
@@ -305,6 +305,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Holding center sends repeated key-downs, and only delete may act on those. Deleting the last
+     * character moves focus to '1', so the remaining repeats of that same press arrive there and
+     * must not be typed as digits.
+     */
+    private boolean actsOnCenterKeyDown(int id, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return id == R.id.deleteButton || event.getRepeatCount() == 0;
     }
 
     /**
